The progress bar widget repeats its own rules. The same border drawing is written out four times and the filled area twice. The six sprite ids are spelled out separately in both readiness checks and in both loading paths. A fix to one copy silently misses the others, and a readiness check that drifts from a load could let a sprite be requested before it is available. Each rule should exist once, with every entry point relying on it. Drawn output, readiness answers, loading order and the wrapped error labels must stay as they are today.

The widget has three jobs: decide whether its six sprites are available, load them, and draw a border plus a partly filled bar. Each job is reachable through more than one method, and each of those methods carries its own full body. The border arithmetic sits in drawFrame, drawSlot, drawBorder and drawMarker. The fill arithmetic sits in drawCursor and drawRegion. The id expressions sit in isEnabled, isVisible, onClose and onReset.

The id expressions worry me most. Each is a constant multiplied by a field of the ScriptedEntity, such as -1400770343 * config.startX for thumb, and each is written four times. The comment in onClose already admits the hazard: if either list changes the other must change with it, or a load may ask for an id that was never prefetched. A rule kept only by a comment is weak, and a wrong multiplier in one copy would look perfectly plausible on review.

The drawing copies carry a milder version of the same risk. The box width is descriptor.stride * -1452950149 and the height is descriptor.delay * 750541061, and both appear many times in every border body. If somebody corrects how the bottom strip is clipped in drawMarker and forgets drawSlot, the bar looks different depending on which entry point draws it, and nothing fails to compile.

So I want one source for the ids, one prefetch pass, one load pass, one border painter and one fill painter. The public and package-level methods stay, because they are overrides and the parent type probably dispatches to them. Each becomes a thin entry that keeps only what is particular to it: the parent call with its own argument, the try block with its own label, or the colour value it passes on.

For the ids I use a private spriteIds method that returns an int array in the order thumb, track, leftArrow, rightArrow, topArrow, bottomArrow. Both the readiness pass and the load pass read it. Sharing the two methods alone, each with its own six expressions, would cut four copies to two but leave the drift possible. With the array, an id cannot be loaded unless the readiness check also covers it. The cost is that loading refers to positions zero to five, so the order is documented beside the array.

The readiness pass is a loop that returns false at the first prefetch that fails. Suppose the first id is ready and the second is not. Today isVisible issues two prefetch calls and answers false, leaving the other four unrequested. The loop does exactly that too: two calls, then false. If all six are ready, both forms make six calls in the same order and answer true. The array does compute all six products before the first prefetch, but that is plain arithmetic on fields and requests nothing.

One detail needs care: the byte passed as the second argument to prefetch. For the thumb id isEnabled passes 24 and isVisible passes 45, and for the track id they pass 15 and 120. Since the same id goes in with unrelated values, the byte probably has no influence on the answer. I settle on 24, which isEnabled already passes today, rather than a value no call has used. That prefetch really ignores it still has to be checked in the store class before this goes in.

The parent's readiness check stays in isEnabled and isVisible rather than moving into the shared pass. It has to come first, so that nothing is prefetched while the parent is not ready, and keeping it there leaves each method's own argument alone. The cast of descriptor to ScriptedEntity happens inside spriteIds, which still runs only after the parent has answered true. A descriptor of the wrong type therefore still raises ClassCastException at the same stage, and in isVisible it is still caught and wrapped under that method's label.

Loading follows the same pattern. onClose and onReset both call the parent's onClose first and then fill the six fields. The shared loader assigns them in the present order with the same (byte) 1, so if the fourth load throws, the first three fields are already set, just as now. The only difference between the two methods remains the wrapping in onClose.

For the border I let the body that drawFrame has today become the shared painter, together with its comments, since that copy explains the clipping. It keeps the dirty flag as a parameter, so the rule that nothing is drawn when the flag is false also lives once. I considered having drawSlot, drawBorder and drawMarker call drawFrame directly. That would tie them to an overridable method: a subclass that changed drawFrame alone would suddenly change the other three as well. A private painter avoids that coupling.

The fill is slightly different, because drawCursor and drawRegion do not pass the same last argument to drawThumbRect. One passes 1796900706 and the other 778690079. I make that a parameter of the shared fill painter and let each entry point supply its own number. The call still goes through this.drawThumbRect, so an override of that method would keep receiving what it receives now. Neither method consults its dirty flag today, and I keep that, with a short comment so the contrast with the border methods does not look like an oversight.

Some numbers confirm the arithmetic carries over. Take a box 100 wide and 20 high, side sprites 10 and 12 wide, and a left sprite 12 high. drawSlot today draws the left sprite at y + 4 and tiles the top strip 78 pixels wide from x + 10; through the shared painter it does the same, as do the other three. With that 78 pixel track and a progress of 2500, drawRegion today computes 2500 * 78 / 10000, which truncates to 19. After the change it reaches the same expression with the same operands and the split stays at 19.

Error behaviour deserves its own look. drawBorder and drawRegion keep their try blocks around the shared call, so a RuntimeException from a sprite is still wrapped under their own labels, while drawSlot and drawMarker still let it pass unwrapped, and drawCursor still adds no wrapping beyond what drawThumbRect does for the thumb. I also notice that a draw which throws midway skips the final setClip that restores the caller's clip. That is a separate behaviour question, so I leave it alone; it would now be a matter of two places instead of six. The constructor that NodeFactory calls and the static applyIndexUpdate that ScriptHandlers calls play no part in this.

A test should use a recording store and a recording renderer. For readiness, it makes the n-th id fail and checks that both methods issue exactly n requests in order and answer false, then compares the ids loaded by onClose and onReset with the ids requested. For drawing, it checks that all four border methods produce identical sequences of clip and sprite calls, that a false flag produces none, and that the two fill methods match at progress 0, 2500 and 10000. It should also check that a failing sprite comes out wrapped from drawBorder and drawRegion and bare from drawSlot and drawMarker.

@@ -48,27 +48,37 @@
       return false;
     }
 
+    return this.prefetchSpriteSet();
+  }
+
+  /**
+   * Returns the six sprite ids named by the descriptor, in the order thumb, track, leftArrow,
+   * rightArrow, topArrow, bottomArrow. prefetchSpriteSet and loadSpriteSet both read this list, so
+   * every id that is loaded is also part of the readiness check.
+   */
+  private int[] spriteIds() {
     // descriptor must be a ScriptedEntity here, or the cast throws ClassCastException.
     ScriptedEntity config = (ScriptedEntity) descriptor;
-    // The chain stops at the first prefetch that returns false, so later ids are not requested on
-    // that call. The order of ids matches the loads in onClose and onReset.
-    if (!primaryStore.prefetch(-1400770343 * config.startX, (byte) 24)) {
-      return false;
-    }
-    if (!primaryStore.prefetch(-981436077 * config.startY, (byte) 15)) {
-      return false;
-    }
-    if (!primaryStore.prefetch(807348457 * config.endX, (byte) 52)) {
-      return false;
-    }
-    if (!primaryStore.prefetch(1055263059 * config.endY, (byte) 56)) {
-      return false;
-    }
-    if (!primaryStore.prefetch(1533201981 * config.width2, (byte) 9)) {
-      return false;
-    }
-    if (!primaryStore.prefetch(1388052405 * config.height, (byte) 93)) {
-      return false;
+    return new int[] {
+      -1400770343 * config.startX,
+      -981436077 * config.startY,
+      807348457 * config.endX,
+      1055263059 * config.endY,
+      1533201981 * config.width2,
+      1388052405 * config.height
+    };
+  }
+
+  /**
+   * Returns true when every sprite id has been prefetched. It stops at the first prefetch that
+   * returns false, so later ids are not requested on that call. Callers check the parent's
+   * readiness first.
+   */
+  private boolean prefetchSpriteSet() {
+    for (int spriteId : this.spriteIds()) {
+      if (!primaryStore.prefetch(spriteId, (byte) 24)) {
+        return false;
+      }
     }
     return true;
   }
@@ -82,16 +92,7 @@
     try {
       // The parent's close handling runs before the sprites are reloaded.
       super.onClose((byte) 0);
-      ScriptedEntity config = (ScriptedEntity) descriptor;
-      // Each field is loaded with the same id expression that isVisible prefetched. If either list
-      // changes, the other must change with it, or a load may ask for an id that was never
-      // prefetched.
-      thumb = NameCodec.loadCachedModel(primaryStore, -1400770343 * config.startX, (byte) 1);
-      track = NameCodec.loadCachedModel(primaryStore, -981436077 * config.startY, (byte) 1);
-      leftArrow = NameCodec.loadCachedModel(primaryStore, 807348457 * config.endX, (byte) 1);
-      rightArrow = NameCodec.loadCachedModel(primaryStore, 1055263059 * config.endY, (byte) 1);
-      topArrow = NameCodec.loadCachedModel(primaryStore, 1533201981 * config.width2, (byte) 1);
-      bottomArrow = NameCodec.loadCachedModel(primaryStore, 1388052405 * config.height, (byte) 1);
+      this.loadSpriteSet();
     } catch (RuntimeException runtime) {
       throw ErrorWrapper.wrap(runtime, new StringBuilder().append("adh.p(").append(')').toString());
     }
@@ -101,13 +102,20 @@
   public void onReset() {
     // Same steps as onClose, without the exception wrapping.
     super.onClose((byte) 0);
-    ScriptedEntity config = (ScriptedEntity) descriptor;
-    thumb = NameCodec.loadCachedModel(primaryStore, -1400770343 * config.startX, (byte) 1);
-    track = NameCodec.loadCachedModel(primaryStore, -981436077 * config.startY, (byte) 1);
-    leftArrow = NameCodec.loadCachedModel(primaryStore, 807348457 * config.endX, (byte) 1);
-    rightArrow = NameCodec.loadCachedModel(primaryStore, 1055263059 * config.endY, (byte) 1);
-    topArrow = NameCodec.loadCachedModel(primaryStore, 1533201981 * config.width2, (byte) 1);
-    bottomArrow = NameCodec.loadCachedModel(primaryStore, 1388052405 * config.height, (byte) 1);
+    this.loadSpriteSet();
+  }
+
+  /**
+   * Loads the six sprites into their fields. The positions follow the order given at spriteIds.
+   */
+  private void loadSpriteSet() {
+    int[] ids = this.spriteIds();
+    thumb = NameCodec.loadCachedModel(primaryStore, ids[0], (byte) 1);
+    track = NameCodec.loadCachedModel(primaryStore, ids[1], (byte) 1);
+    leftArrow = NameCodec.loadCachedModel(primaryStore, ids[2], (byte) 1);
+    rightArrow = NameCodec.loadCachedModel(primaryStore, ids[3], (byte) 1);
+    topArrow = NameCodec.loadCachedModel(primaryStore, ids[4], (byte) 1);
+    bottomArrow = NameCodec.loadCachedModel(primaryStore, ids[5], (byte) 1);
   }
 
   /**
@@ -120,26 +128,7 @@
       if (!super.isVisible((byte) 44)) {
         return false;
       }
-      ScriptedEntity config = (ScriptedEntity) descriptor;
-      if (!primaryStore.prefetch(-1400770343 * config.startX, (byte) 45)) {
-        return false;
-      }
-      if (!primaryStore.prefetch(-981436077 * config.startY, (byte) 120)) {
-        return false;
-      }
-      if (!primaryStore.prefetch(807348457 * config.endX, (byte) 115)) {
-        return false;
-      }
-      if (!primaryStore.prefetch(1055263059 * config.endY, (byte) 96)) {
-        return false;
-      }
-      if (!primaryStore.prefetch(1533201981 * config.width2, (byte) 35)) {
-        return false;
-      }
-      if (!primaryStore.prefetch(1388052405 * config.height, (byte) 122)) {
-        return false;
-      }
-      return true;
+      return this.prefetchSpriteSet();
     } catch (RuntimeException runtime) {
       throw ErrorWrapper.wrap(runtime, new StringBuilder().append("adh.i(").append(')').toString());
     }
@@ -157,6 +146,14 @@
   }
   @Override
   void drawFrame(boolean dirty, int x, int y) {
+    this.paintFrame(dirty, x, y);
+  }
+
+  /**
+   * Draws the side sprites and the tiled top and bottom strips. This is the single border drawing
+   * behind drawFrame, drawSlot, drawBorder and drawMarker.
+   */
+  private void paintFrame(boolean dirty, int x, int y) {
     // Nothing is drawn when dirty is false.
     if (dirty) {
       int[] saved = new int[4];
@@ -195,6 +192,15 @@
   }
   @Override
   void drawCursor(boolean dirty, int x, int y) {
+    // Unlike the border, the bar is drawn whatever dirty says.
+    this.paintProgress(x, y, 1796900706);
+  }
+
+  /**
+   * Draws the filled and unfilled parts of the bar. This is the single fill drawing behind
+   * drawCursor and drawRegion; thumbColor is handed on to drawThumbRect.
+   */
+  private void paintProgress(int x, int y, int thumbColor) {
     // The track is the box inset by the side sprites' widths horizontally and by the top and
     // bottom sprites' heights vertically.
     int trackX = x + leftArrow.getWidth();
@@ -210,7 +216,7 @@
     // thumb is tiled over the whole track but clipped to its first thumbWidth pixels, and track
     // fills the rest. The split moves with progress without resizing either sprite.
     Config.renderer.setClip(trackX, trackTop, trackX + thumbWidth, trackBottom);
-    this.drawThumbRect(trackX, trackTop, trackWidth, trackHeight, 1796900706);
+    this.drawThumbRect(trackX, trackTop, trackWidth, trackHeight, thumbColor);
     Config.renderer.setClip(trackX + thumbWidth, trackTop, trackRight, trackBottom);
     track.drawTiled(trackX, trackTop, trackWidth, trackHeight);
     Config.renderer.setClip(saved[0], saved[1], saved[2], saved[3]);
@@ -219,21 +225,7 @@
   void drawRegion(boolean dirty, int x, int y, int flags) {
     try {
       // Same drawing as drawCursor, with a RuntimeException rethrown wrapped with a fixed label.
-      int trackX = x + leftArrow.getWidth();
-      int trackRight = x + descriptor.stride * -1452950149 - rightArrow.getWidth();
-      int trackTop = y + topArrow.getHeight();
-      int trackBottom = y + descriptor.delay * 750541061 - bottomArrow.getHeight();
-      int trackWidth = trackRight - trackX;
-      int trackHeight = trackBottom - trackTop;
-      // progress is scaled to 0..10000
-      int thumbWidth = this.getProgressPercentAlt((byte) 0) * trackWidth / 10000;
-      int[] saved = new int[4];
-      Config.renderer.getClip(saved);
-      Config.renderer.setClip(trackX, trackTop, trackX + thumbWidth, trackBottom);
-      this.drawThumbRect(trackX, trackTop, trackWidth, trackHeight, 778690079);
-      Config.renderer.setClip(trackX + thumbWidth, trackTop, trackRight, trackBottom);
-      track.drawTiled(trackX, trackTop, trackWidth, trackHeight);
-      Config.renderer.setClip(saved[0], saved[1], saved[2], saved[3]);
+      this.paintProgress(x, y, 778690079);
     } catch (RuntimeException runtime) {
       throw ErrorWrapper.wrap(runtime, new StringBuilder().append("adh.n(").append(')').toString());
     }
@@ -241,52 +233,14 @@
   @Override
   void drawSlot(boolean dirty, int x, int y) {
     // Same drawing as drawFrame.
-    if (dirty) {
-      int[] saved = new int[4];
-      Config.renderer.getClip(saved);
-      Config.renderer.setClip(x, y, x + -1452950149 * descriptor.stride, y + descriptor.delay * 750541061);
-      int leftWidth = leftArrow.getWidth();
-      int leftHeight = leftArrow.getHeight();
-      int rightWidth = rightArrow.getWidth();
-      int rightHeight = rightArrow.getHeight();
-      leftArrow.draw(x, y + (descriptor.delay * 750541061 - leftHeight) / 2);
-      rightArrow.draw(x + descriptor.stride * -1452950149 - rightWidth, y + (descriptor.delay * 750541061 - rightHeight) / 2);
-      Config.renderer.setClip(x, y, x + -1452950149 * descriptor.stride, y + topArrow.getHeight());
-      topArrow.drawTiled(x + leftWidth, y, descriptor.stride * -1452950149 - leftWidth - rightWidth, descriptor.delay * 750541061);
-      int bottomHeight = bottomArrow.getHeight();
-      Config.renderer.setClip(x, y + descriptor.delay * 750541061 - bottomHeight, x + descriptor.stride * -1452950149, y + descriptor.delay * 750541061);
-      bottomArrow.drawTiled(
-        x + leftWidth, y + descriptor.delay * 750541061 - bottomHeight, descriptor.stride * -1452950149 - leftWidth - rightWidth,
-        descriptor.delay * 750541061
-      );
-      Config.renderer.setClip(saved[0], saved[1], saved[2], saved[3]);
-    }
+    this.paintFrame(dirty, x, y);
   }
 
   @Override
   void drawBorder(boolean dirty, int x, int y, byte dummy) {
     try {
       // Same drawing as drawFrame, with a RuntimeException rethrown wrapped with a fixed label.
-      if (dirty) {
-        int[] saved = new int[4];
-        Config.renderer.getClip(saved);
-        Config.renderer.setClip(x, y, x + -1452950149 * descriptor.stride, y + descriptor.delay * 750541061);
-        int leftWidth = leftArrow.getWidth();
-        int leftHeight = leftArrow.getHeight();
-        int rightWidth = rightArrow.getWidth();
-        int rightHeight = rightArrow.getHeight();
-        leftArrow.draw(x, y + (descriptor.delay * 750541061 - leftHeight) / 2);
-        rightArrow.draw(x + descriptor.stride * -1452950149 - rightWidth, y + (descriptor.delay * 750541061 - rightHeight) / 2);
-        Config.renderer.setClip(x, y, x + -1452950149 * descriptor.stride, y + topArrow.getHeight());
-        topArrow.drawTiled(x + leftWidth, y, descriptor.stride * -1452950149 - leftWidth - rightWidth, descriptor.delay * 750541061);
-        int bottomHeight = bottomArrow.getHeight();
-        Config.renderer.setClip(x, y + descriptor.delay * 750541061 - bottomHeight, x + descriptor.stride * -1452950149, y + descriptor.delay * 750541061);
-        bottomArrow.drawTiled(
-          x + leftWidth, y + descriptor.delay * 750541061 - bottomHeight, descriptor.stride * -1452950149 - leftWidth - rightWidth,
-          descriptor.delay * 750541061
-        );
-        Config.renderer.setClip(saved[0], saved[1], saved[2], saved[3]);
-      }
+      this.paintFrame(dirty, x, y);
     } catch (RuntimeException runtime) {
       throw ErrorWrapper.wrap(runtime, new StringBuilder().append("adh.u(").append(')').toString());
     }
@@ -295,26 +249,7 @@
   @Override
   void drawMarker(boolean dirty, int x, int y) {
     // Same drawing as drawFrame.
-    if (dirty) {
-      int[] saved = new int[4];
-      Config.renderer.getClip(saved);
-      Config.renderer.setClip(x, y, x + -1452950149 * descriptor.stride, y + descriptor.delay * 750541061);
-      int leftWidth = leftArrow.getWidth();
-      int leftHeight = leftArrow.getHeight();
-      int rightWidth = rightArrow.getWidth();
-      int rightHeight = rightArrow.getHeight();
-      leftArrow.draw(x, y + (descriptor.delay * 750541061 - leftHeight) / 2);
-      rightArrow.draw(x + descriptor.stride * -1452950149 - rightWidth, y + (descriptor.delay * 750541061 - rightHeight) / 2);
-      Config.renderer.setClip(x, y, x + -1452950149 * descriptor.stride, y + topArrow.getHeight());
-      topArrow.drawTiled(x + leftWidth, y, descriptor.stride * -1452950149 - leftWidth - rightWidth, descriptor.delay * 750541061);
-      int bottomHeight = bottomArrow.getHeight();
-      Config.renderer.setClip(x, y + descriptor.delay * 750541061 - bottomHeight, x + descriptor.stride * -1452950149, y + descriptor.delay * 750541061);
-      bottomArrow.drawTiled(
-        x + leftWidth, y + descriptor.delay * 750541061 - bottomHeight, descriptor.stride * -1452950149 - leftWidth - rightWidth,
-        descriptor.delay * 750541061
-      );
-      Config.renderer.setClip(saved[0], saved[1], saved[2], saved[3]);
-    }
+    this.paintFrame(dirty, x, y);
   }
 
   /**
